When a preference call fails, the exception says almost nothing useful. Storing an unsupported type such as a Double, or passing a null default, ends in an exception with no message. A non-String key fails with a bare cast error. Reading a key with a default of the wrong type, such as an Integer default for a key that holds a String, surfaces the platform's cast error, which does not name the key. Each failure should name the key, the type involved and what was expected, while keeping the exception types callers see today.

PrefsStore has one job: route a value to the typed SharedPreferences putter or getter that matches its runtime class. When that routing fails, the caller is left guessing. In `put` the final `else` does `throw new Ha()` with no arguments. In `get` the fallthrough after the last `instanceof` check does the same. Nothing passed to the exception says which key was involved or what class arrived. When a settings screen writes dozens of keys, that is not enough to find the bad call.

The key is a second weak spot. `put` casts `entry.getFirst()` straight to `String`. Its comment says a non-String key fails with a ClassCastException, and the catch rethrows it unchanged. That exception comes from the cast itself, so it reports only the class conversion. It does not say that a preference key was the problem.

The third gap is in `get`, and it is probably the one hit most often in practice. The type of the default picks the getter. If a key was once written as a String and is later read with an Integer default, `getInt` finds a String in the map and throws a ClassCastException. Its message comes from the platform and most likely names the two classes, not the preference. The outer `catch (Throwable thrown)` rethrows it unchanged.

I want to keep every exception type exactly as it is. The header comment tells callers that unsupported values throw Ha, and some code may rely on catching it. So I will not swap it for an IllegalArgumentException. Instead I will give the Ha a cause through `initCause`. The cause is an IllegalArgumentException whose message names the key, the role of the object (the stored value in `put`, the default value in `get`), its runtime class or "null", and the five accepted types. The Ha is built with its no-arg constructor just as today, so its cause should still be unset and `initCause` can fill it in. A small helper, `unsupportedType`, builds this exception so both methods produce the same wording. A second helper, `describe`, turns an object into its class name or "null". The existing `sneakyThrow` path still rethrows the Ha without declaring it.

For the key, I will check the type explicitly before casting. I throw a ClassCastException that says the preference key must be a String and names the class that came instead. The type stays the same, so anyone catching ClassCastException is unaffected. A null key passes today, because `(String) null` succeeds. I keep that by checking only non-null keys, so behaviour for null is unchanged and only the message for wrong types improves.

For the read mismatch, I add a `catch (ClassCastException mismatch)` in `get`, ahead of the general catch. It throws a new ClassCastException naming the key and the simple class name of the default, with the original as its cause so the platform's detail is kept. `defaultValue` cannot be null there. Every cast in the method follows a matching `instanceof` check, so a ClassCastException can only come from a getter, and getters are reached only with a non-null default. The Ha from the fallthrough is not a ClassCastException, so it still goes to the general catch as before.

Two examples show the difference. `put(Pair("volume", 3.5))` passes a Double. Today it throws an Ha with no cause. With the change it throws an Ha whose cause reads: Unsupported preference value for key "volume": java.lang.Double; expected String, Integer, Boolean, Long or Float. Now take `get(15, "index")` when "index" holds the String "15". Today the result is the platform's ClassCastException. With the change it is a ClassCastException reading: Preference "index" is not stored as Integer. Its cause is the platform exception. A null default in `get` now yields an Ha whose cause names the key with "default value" and "null".

The comments have to match. The header should say that these exceptions carry the key and type. The comment above the key check in `put` should describe the new message instead of an unchanged rethrow. Nothing else moves. The successful paths in both methods, `register`, `unregister`, the public `preferences` field and the constructor stay as they are. The factory that builds stores from plain and secure preferences keeps working, and so does the test that clears `preferences` directly.

A test should pin down four things. First, `put` with a Double still throws Ha, and its cause's message contains the key and "java.lang.Double". Second, `put` with an Integer key throws ClassCastException mentioning java.lang.Integer. Third, `get` with an Integer default on a String-valued key throws ClassCastException whose message contains the key and whose cause is the original. Fourth, `get` with a null default throws Ha whose cause mentions "null".

@@ -1,7 +1,9 @@
 /*
  * Stores and reads typed values in a SharedPreferences, choosing the typed getter or putter from
  * the runtime class of the value. Only String, Integer, Boolean, Long and Float are accepted;
- * anything else, null included, throws Ha. register and unregister pass listeners straight to the
+ * anything else, null included, throws Ha, whose cause names the key and the offending type. Reading
+ * a key with a default whose type differs from the stored one throws a ClassCastException that
+ * names the key. register and unregister pass listeners straight to the
  * SharedPreferences, so PrefsChangeListener instances are notified of writes made through put.
  */
 package app.settings;
@@ -23,9 +25,13 @@
         // Each branch opens its own editor and applies it, so later reads see the value at once
         // while the disk write finishes in the background.
         try {
-            // A key that is not a String fails this cast with ClassCastException, which the catch
-            // below rethrows unchanged.
-            String key = (String) entry.getFirst();
+            // A key that is not a String fails with a ClassCastException naming its class, which the
+            // catch below rethrows unchanged. A null key passes through as before.
+            Object rawKey = entry.getFirst();
+            if (rawKey != null && !(rawKey instanceof String)) {
+                throw new ClassCastException("Preference key must be a String but was " + describe(rawKey));
+            }
+            String key = (String) rawKey;
             Object value = entry.getSecond();
             if (value instanceof String) {
                 this.preferences.edit().putString(key, (String) value).apply();
@@ -38,7 +44,7 @@
             } else if (value instanceof Float) {
                 this.preferences.edit().putFloat(key, ((Number) value).floatValue()).apply();
             } else {
-                throw new Ha();
+                throw unsupportedType(key, value, "value");
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
@@ -75,10 +81,30 @@
             if (defaultValue instanceof Float) {
                 return Float.valueOf(this.preferences.getFloat(key, ((Number) defaultValue).floatValue()));
             }
-            throw new Ha();
+            throw unsupportedType(key, defaultValue, "default value");
+        } catch (ClassCastException mismatch) {
+            // Only the typed getters can fail this way: the stored value has a different type
+            // than the default. defaultValue is non-null here, since null never reaches a getter.
+            ClassCastException detailed = new ClassCastException("Preference \"" + key
+                    + "\" is not stored as " + defaultValue.getClass().getSimpleName());
+            detailed.initCause(mismatch);
+            throw detailed;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Builds the Ha thrown for a value of an unsupported type, with a cause that names the key,
+    // the role of the value and its runtime class, so the failing call can be traced.
+    private static Ha unsupportedType(String key, Object value, String role) {
+        Ha error = new Ha();
+        error.initCause(new IllegalArgumentException("Unsupported preference " + role + " for key \""
+                + key + "\": " + describe(value) + "; expected String, Integer, Boolean, Long or Float"));
+        return error;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     // Rethrows any throwable, including checked ones such as Ha, without declaring it.
